Editing an L3VRRP record can silently switch its VRRP flag off. Only the text "true" in some letter case counts as on. A blank value, or the "on" that a plain HTML checkbox submits, is read as off instead of keeping or setting the flag. The form should recognise the usual on and off spellings and leave the stored flag alone when nothing meaningful was submitted.

Today the merge step reads the submitted flag through `new Boolean(l3vrrpForm.getVrrp())` whenever `getVrrp()` is non-null. That constructor yields true only for "true" in any letter case. Every other string gives false: an empty value, "on", "yes", "1" and stray text. The comment above the line already admits this. The consequence is real. A form that posts the field empty, or a checkbox that posts its default "on", overwrites a stored true with false. The merged value then goes onto the entity and back into the form as the text "false". Every other field is merged with the rule that non-empty form values win and empty ones keep what is stored, and the flag breaks that rule.

I want the flag to follow that rule too. A null or blank value keeps the stored flag. "true", "on", "yes" and "1" mean true. "false", "off", "no" and "0" mean false. Letter case is ignored and surrounding whitespace is trimmed. I also want unrecognised text to keep the stored flag rather than force false, because a value nobody meant as "off" should not clear the setting. That last point changes behaviour for odd input, and I accept it on purpose.

I could just add more cases inside the existing ternary. With six or eight spellings and a fallback, that line would become unreadable. A small private static helper, `parseFlag(String, boolean)`, keeps the merge line as short as its idname neighbour and puts the parsing rules in one place. Any further boolean fields on this form could use it as well. I keep the surrounding try/catch as it is, even though the helper cannot throw. That keeps the merge block uniform with the idname one and leaves the error handling untouched. The comment above the line now describes the new rule, because the old one would be false.

Examples with a stored flag of true. With "on" submitted, the present code computes false, stores false on the entity and puts "false" in the form. The new code gives true and "true". With "" submitted, the present code again gives false. The new code keeps true. With "FALSE" or "0", both versions give false for "FALSE", and only the new one reads "0" as false rather than by accident. With "TRUE", both give true. With a stored false and "yes" submitted, the present code keeps false and the new code sets true. A null value behaves as before and keeps the stored flag.

Nothing else in the action has to change. The hash is still computed from the entity before merging. The entity is still published under L3VRRP in the request and session, and the forwards are untouched. A test should pin down each spelling in both letter cases, blank and whitespace-only input keeping both stored states, and unknown text such as "maybe" keeping the stored value rather than turning it off.

@@ -92,10 +92,10 @@
                         catch (Exception ex) {}
 						
                         try {
-							// Parsed with Boolean's string constructor: only true in any letter
-							// case gives true, so an empty string or yes yields false instead of
-							// keeping the stored flag.
-							vrrpAttr = (l3vrrpForm.getVrrp() != null) ? (new Boolean(l3vrrpForm.getVrrp())).booleanValue() : vrrpAttr; } 
+							// Blank values keep the stored flag; true, on, yes and 1 give true and
+							// false, off, no and 0 give false, in any letter case. Anything else
+							// also keeps the stored flag.
+							vrrpAttr = parseFlag(l3vrrpForm.getVrrp(), vrrpAttr); } 
                         catch (Exception ex) {}
 
 						
@@ -132,4 +132,19 @@
 
 		return mapping.findForward(__MWFMAction); }
 
+	// Reads a submitted flag leniently. Null, blank or unrecognised text keeps the fallback.
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback; }
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return fallback; }
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+			return true; }
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+				|| trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+			return false; }
+		return fallback; }
+
 	 }
